In DEFAULT network mode only Wi-Fi counts as a suitable connection, so a device on a wired Ethernet link is always rejected, even though HIGH_SPEED_NETWORK accepts Ethernet. Integrators on wired devices need an opt-in, via setAllowEtherInDefaultMode, to let DEFAULT accept Ethernet. Today's behaviour stays the default.

`shouldUseMode` syncs `currentMode` from the synthesizer parameters and then checks the connection. For DEFAULT it returns `detector.isNetworkTypeWifi()` and nothing else. A wired connection is usually at least as fast and as cheap as Wi-Fi, and the HIGH_SPEED_NETWORK branch already treats `isNetworkTypeEther()` as acceptable. A caller who wants "Wi-Fi-like" behaviour on a set-top box or other wired device has no way to get it. DEFAULT rejects Ethernet, and switching to HIGH_SPEED_NETWORK also admits fast mobile networks, which may be exactly what DEFAULT is meant to avoid.

I can't add a new value to `NetworkMode`, because that enum belongs to the wider program and may be stored or sent elsewhere. Changing what DEFAULT means for everyone would silently alter existing setups. So I am adding an instance-level opt-in flag, `allowEtherInDefaultMode`. It is off unless set, and it is changed through a public setter next to `setSynthParams`. The DEFAULT branch becomes `isNetworkTypeWifi() || (allowEtherInDefaultMode && isNetworkTypeEther())`. The other two branches, the not-connected early return and the exception path keep their current behaviour. The doc comment on `shouldUseMode` says DEFAULT needs Wi-Fi, so I am updating it to mention the Ethernet allowance.

Take a connected device on Ethernet with no Wi-Fi, and parameters set to DEFAULT. Today `shouldUseMode` returns false. With the new lines it still returns false when the flag is untouched, and returns true after `setAllowEtherInDefaultMode(true)`. On Wi-Fi it returns true in both cases. When `detector.isConnected()` is false, the early return still gives false no matter what the flag says. The flag only affects DEFAULT. HIGH_SPEED_NETWORK_WITHOUT_ETHER must keep ignoring Ethernet, since excluding it is what that mode is for.

The flag is a plain field, like `currentMode`, so it follows the class's existing threading assumptions. Tests should pin down three things for DEFAULT on an Ethernet-only connection: false by default, true with the flag set, and false again after setting it back to false. They should also check that HIGH_SPEED_NETWORK_WITHOUT_ETHER on Ethernet is unaffected by the flag.

@@ -12,6 +12,7 @@
     private final String tag;
     private SynthesizerParams synthParams;
     private NetworkMode currentMode;
+    private boolean allowEtherInDefaultMode;
 
     public MixStrategy(String sessionId) {
         tag = LogTagBuilder.buildTag("MixStrategy", sessionId);
@@ -22,8 +23,17 @@
     }
 
     /**
+     * Lets DEFAULT mode accept an Ethernet connection as well as Wi-Fi. Off unless enabled, so
+     * DEFAULT keeps requiring Wi-Fi by default.
+     */
+    public void setAllowEtherInDefaultMode(boolean allowEtherInDefaultMode) {
+        this.allowEtherInDefaultMode = allowEtherInDefaultMode;
+    }
+
+    /**
      * Returns false when there is no connection, for an unlisted mode and on any exception.
-     * DEFAULT needs Wi-Fi, HIGH_SPEED_NETWORK_WITHOUT_ETHER needs a high-speed network, and
+     * DEFAULT needs Wi-Fi (or Ethernet when setAllowEtherInDefaultMode(true) was called),
+     * HIGH_SPEED_NETWORK_WITHOUT_ETHER needs a high-speed network, and
      * HIGH_SPEED_NETWORK also accepts Ethernet.
      */
     public boolean shouldUseMode() {
@@ -38,7 +48,8 @@
                     + "detector.isNetworkTypeEther():" + detector.isNetworkTypeEther() + ",detector.isHighSpeedNetwork():"
                     + detector.isHighSpeedNetwork() + " mOldMode: " + currentMode);
             if (currentMode == NetworkMode.DEFAULT) {
-                return detector.isNetworkTypeWifi();
+                return detector.isNetworkTypeWifi()
+                        || (allowEtherInDefaultMode && detector.isNetworkTypeEther());
             }
 
             if (currentMode == NetworkMode.HIGH_SPEED_NETWORK_WITHOUT_ETHER) {
